Parsing a playback range accepts any value for `id`. Text that is not a number becomes 0, a fraction is truncated, and a number too large for an `Int` is cut down to some other number. The caller gets a range whose id looks genuine and may be the id of a different range.

Callers should be able to ask for the id to be checked, so that anything but a JSON integer within `Int` range fails with an `IOException` that shows the offending value. Callers that do not ask must get exactly the results they get today.

`parse` looks up `id`, throws an `IOException` if the property is absent, and then calls `idNode.asInt()`. That call never fails. The comment above it already says so: the text "7" gives 7 and a non-numeric string gives 0. The absence check does not help with a wrong value, because `node.get("id")` returns a node object even for an explicit JSON null, and that node also coerces to 0. So a missing id is an error, while a meaningless id passes silently.

This matters more for an id than it would for a quantity. A wrong id is still a plausible id, and 0 is a value that a real range could carry. `SyncMediaPlayer` exposes the current `playbackRange` as a nullable `SyncMediaPlaybackRangeData`, so code that holds one probably compares or reports its id at some point. If two malformed inputs both become 0, nothing downstream can tell them apart, and the place where the bad value entered is lost.

The simplest remedy would be to reject bad ids unconditionally, but I decide against that. The comment documents the coercion as known behaviour, and a sender that writes its ids as text works today because "7" becomes 7. Rejecting such input would break it without warning. I therefore add a `strictId` parameter to `parse` that defaults to false, and the default path still calls `asInt()` on the same node. I also mark the function `@JvmOverloads`, so that the one-argument method still exists in the bytecode for Java callers and for anything already compiled against it. `SyncMediaPlayerImpl` builds its range through the constructor, which I leave alone.

The strict check needs two conditions, because neither is enough by itself. `isIntegralNumber` rules out text, booleans, null, objects and fractions, but it accepts integers of any width. `canConvertToInt()` rules out values outside the `Int` range, but for a floating-point node it only looks at the magnitude, so 7.5 would pass. I considered `isInt`, but it asks how the node stores its number rather than whether the value fits. A tree built in code with a small `Long` would then be refused for no good reason. I keep the two failures apart, each with its own message, since a value of the wrong type and a value that is too large point to different mistakes by the sender.

Two inputs show the difference. With `"id": "abc"`, the present code returns a range with id 0, provided the other properties are valid. With `strictId = true` the new code throws an `IOException` whose message ends in `Actual: "abc"`. With `"id": 4294967303`, which is 2 to the power of 32 plus 7, `asInt()` keeps only the low 32 bits and yields 7, a perfectly ordinary id. The strict path reports that value as out of range. Without the flag, both inputs still give 0 and 7.

Some edge cases follow from the same rule. In strict mode the text "7" is refused although it could be read as a number, because the option asks for a JSON integer. A literal 7.0 is refused as well, since Jackson reads it as a floating-point node. Negative integers are accepted, because nothing here says that ids must be positive. An absent `id` keeps its existing message in both modes, as the null check runs before `strictId` is consulted. The id is also checked before `options` is looked up, so an object with a bad id and no options reports the id first.

Tests should pin both modes side by side. In the default mode, "7", "abc" and 7.5 should still give 7, 0 and 7. In strict mode, those three, null and 4294967303 should each throw `IOException`, while 7, -1 and both `Int` limits should come back unchanged. The file's header comment also has to mention the option, because it currently names a missing property as the only reason for `parse` to throw. Whether any existing caller of `parse` should turn the option on still has to be checked against what its senders write.

@@ -3,11 +3,13 @@
  * serialize writes only field names and values, so the caller must already have opened the
  * enclosing object. It wraps options and range in objects of their own because their serialize
  * methods also write bare fields. parse requires all three properties and throws IOException if
- * any is missing.
+ * any is missing. An id that is not an integer within Int range is coerced by default; a caller
+ * that passes strictId gets an IOException for it instead.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -30,14 +32,22 @@
   }
 
   public companion object {
-    public fun parse(node: ObjectNode): SyncMediaPlaybackRangeData {
+    // strictId makes parse reject an id that is not a JSON integer within Int range. It is off by
+    // default because senders may rely on the coercion, for example by writing the id as text.
+    // JvmOverloads keeps the one-argument method for callers that do not use Kotlin defaults.
+    @JvmOverloads
+    public fun parse(node: ObjectNode, strictId: Boolean = false): SyncMediaPlaybackRangeData {
       val idNode = node.get("id")
       if (idNode == null) {
         throw IOException("JsonParser: Property missing when parsing SyncMediaPlaybackRangeData: 'id'")
       }
       // asInt coerces rather than rejects, so a text id of "7" gives 7 and a non-numeric string
-      // gives 0.
-      val idValue = idNode.asInt()
+      // gives 0. With strictId neither is accepted.
+      val idValue = if (strictId) {
+        parseStrictId(idNode)
+      } else {
+        idNode.asInt()
+      }
       val optionsNode = node.get("options")
       if (optionsNode == null) {
         throw IOException("JsonParser: Property missing when parsing SyncMediaPlaybackRangeData: 'options'")
@@ -59,5 +69,17 @@
         range = rangeValue,
       )
     }
+
+    // Both checks are needed: isIntegralNumber accepts integers of any width, and canConvertToInt
+    // only looks at the magnitude, so it would let a fraction such as 7.5 through.
+    private fun parseStrictId(idNode: JsonNode): Int {
+      if (!idNode.isIntegralNumber) {
+        throw IOException("JsonParser: Expected an integer when parsing SyncMediaPlaybackRangeData: 'id'. Actual: $idNode")
+      }
+      if (!idNode.canConvertToInt()) {
+        throw IOException("JsonParser: Integer out of range when parsing SyncMediaPlaybackRangeData: 'id'. Actual: $idNode")
+      }
+      return idNode.intValue()
+    }
   }
 }
